The card background colour picker gives no hint of which colour the card already has, so someone reopening it sees five equal rows and has to remember the earlier choice. A host page should be able to tell the picker the current colour index, and that row should then stand out from the others. Hosts that say nothing must see the picker exactly as today.

The only thing a host can give this fragment today is the listener through setOnCheckBgListener, and initView does nothing with the colour rows beyond attaching the click listener to each. So the page has no idea which background the card carries, and nothing in it sets one row apart from another. The information has to come from the host, since the picker holds no card data of its own.

I add a setter, setCurrentBg, that takes the same kind of index the listener receives. The alternative is a constructor argument, but both issuing pages create the fragment with an empty constructor, and a setter sits naturally beside the existing one. They also call showFragment before they set the listener, so the new setter will probably be called after the fragment is handed over too. Usually the view is not inflated by then, but I don't want to depend on that: the setter stores the index and, if view is already there, refreshes the rows at once. Otherwise initView does it once the rows are wired.

For the marking itself I use setSelected plus alpha. The selected state alone only shows if the layout's drawables react to it, which I can't assume, so the other rows are also drawn at half opacity while the current one stays at full. That needs no new drawable or layout change. The rows stay clickable, because neither call touches the listener.

The default is -1, meaning no colour known, and initView then skips the marking entirely, so the two existing callers get the same rows as before until they choose to pass an index. With setCurrentBg(2) before the view exists, today's page would have no such call and would show five equal rows; now the green row is selected at alpha 1 and red, orange, blue and pink are at 0.5. An index outside the range, say 7, must not dim everything as if a choice were hidden, so in that case no row is selected and all five are set to full alpha. Passing -1 later to a page that is already showing a mark takes the same path and clears it.

The row order in the new method is red, orange, green, blue, pink, and it has to agree with the index the click handler reports, or the wrong row lights up; that is the one coupling to check. A test should pin it down by passing each index from 0 to 4 and looking at which row is selected, then cover the untouched default, an index of 7, and a call made after the view is created. The hosts still have to pass their stored colour for users to see any difference, and that is a separate step.

@@ -33,6 +33,23 @@
         this.onCheckBgListener = onCheckBgListener;
     }
 
+    private static final int NO_BG = -1;
+    /**
+     * Colour index the card has now, or NO_BG when the host has not given one.
+     */
+    private int currentBg = NO_BG;
+
+    /**
+     * Marks the row of the colour in use. Optional, and may be called before or after the view is
+     * created. An index outside 0 to 4 marks no row.
+     */
+    public void setCurrentBg(int currentBg) {
+        this.currentBg = currentBg;
+        if (view != null) {
+            showCurrentBg();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +81,23 @@
         view.findViewById(R.id.ll_green).setOnClickListener(this);
         view.findViewById(R.id.ll_blue).setOnClickListener(this);
         view.findViewById(R.id.ll_pink).setOnClickListener(this);
+        if (currentBg != NO_BG) {
+            showCurrentBg();
+        }
+    }
+
+    /**
+     * Selects the row of the current colour and dims the others.
+     */
+    private void showCurrentBg() {
+        // same order as the indices reported in onClick
+        int[] rows = {R.id.ll_red, R.id.ll_orange, R.id.ll_green, R.id.ll_blue, R.id.ll_pink};
+        boolean hasCurrent = currentBg >= 0 && currentBg < rows.length;
+        for (int i = 0; i < rows.length; i++) {
+            View row = view.findViewById(rows[i]);
+            row.setSelected(i == currentBg);
+            row.setAlpha(!hasCurrent || i == currentBg ? 1f : 0.5f);
+        }
     }
 
     @Override
